The demo tour always opens on its first page. A screen that wants to show the user one particular demo page has to send them through all the pages before it. Let whoever launches the tour pass a zero-based page number as an int intent extra, `EXTRA_START_PAGE` on the activity. Numbers outside the range should land on the nearest existing page, and launches without the extra must behave as they do today.

When the activity is created, the last thing it does is call updateNavigationButtons, whose comment says it sets the button pairs for the first shown page. Nothing before that call picks a page, so a fresh ViewPager is at item 0 and the tour starts there. A caller can attach any extra it likes to the intent, but nothing here looks at it. The need is simply a way to say where to start, and the class that owns the pager is the right place to define it.

I want the choice made just before updateNavigationButtons runs. That method works from the current page, so if the page is already set, the left and right pairs come out right for a middle or last page with no special handling. I go through indicator.setCurrentItem rather than the pager directly, so the underline and the pager agree from the start. Calling goToNextPage repeatedly would also get there, but it is a roundabout way to reach a known index, and its wrapping would turn a too-large number into an unrelated page.

Out-of-range numbers need a definite answer, because the launching screen probably does not know how many pages the adapter supplies. Clamping is the friendliest: with four pages, an extra of 2 opens the third page, 9 opens the last page at index 3, and -1 opens the first. Under the present lines all three open at index 0. A single-page tour always resolves to 0, and so does an empty adapter, because the lower bound is applied last.

Recreation is the case I most want to get right. The intent survives a rotation, so reading the extra every time could fight with the page the user had swiped to. ViewPager restores its own position from saved state, so I honour the extra only when savedInstanceState is null. The navigation drawer and the welcome screen both launch the tour with a plain intent. For them the extra defaults to 0, and I skip setCurrentItem entirely when the result is 0, so those launches follow the same path as now. The existing screen test, which pages through using the viewPager and indicator fields, should be equally unaffected, since neither field changes.

The extra is a public constant with a documented zero-based meaning, because callers have to use the name. I do not add a launch helper as well: putExtra on the intent they already build is enough. A test should launch with 2 and check that viewPager.getCurrentItem() returns 2 on a tour of at least three pages, launch with a number past the end and with a negative one to pin the clamping, and launch without the extra to confirm 0. One more worthwhile case is to start on page 2, move to another page, recreate the activity and check that the moved-to page is kept.

@@ -37,6 +37,12 @@
 public class DemoAppActivity extends FragmentActivity {
 
     /**
+     * Optional int extra with the zero-based page the demo opens on. Without it the demo opens on
+     * the first page. Values outside the page range are moved to the nearest existing page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
      * All view fields stay null until onCreate assigns them, so the listeners and helpers must not
      * run earlier.
      */
@@ -127,8 +133,27 @@
             rightCloseNextButton.setVisibility(View.INVISIBLE);
         }
 
+        // A recreated activity gets its page back from the saved state, so the requested start page
+        // counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(itemsCount);
+            if (startPage > 0) {
+                indicator.setCurrentItem(startPage);
+            }
+        }
+
         // Sets the initial pair states for the first shown page, since no scroll has happened yet.
         updateNavigationButtons();
+    }
+
+    /**
+     * Reads the requested start page from the intent and limits it to the existing pages. With 4
+     * pages, 9 becomes 3 and -1 becomes 0.
+     */
+    private int resolveStartPage(int itemsCount) {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // The lower bound is applied last, so an empty adapter gives 0 and not -1.
+        return Math.max(0, Math.min(requestedPage, itemsCount - 1));
     }
 
     public void onLeftButtonClicked(View view) {
